With the system's animations turned off, touching the fingerprint on the terminal wake screen jumps straight to the faded-out end. The user gets a quarter second of an empty screen, never sees the crystal, the checklist or the welcome text, and then leaves. Give these users a version that does not move: a few pictures, each held long enough to read, in which the crystal fills in, the modules become ready one by one and the welcome line shows before the screen finishes. With animations on, nothing changes, and callers need not change either.

The launched effect does nothing until the first touch sets started. It then runs progress from wherever it stands to 1 with a linear three-second tween, waits 250 milliseconds and calls finished. Everything the user sees of the sequence depends on that tween really taking time, because the drawing reads progress.value afresh as it advances.

That assumption fails when the device has animations turned off. Compose puts the system animator scale into the coroutine context as MotionDurationScale, and animateTo honours it. With a factor of 0 the tween does not run shorter, it lands on its target at once. The comment beside the delay already says what the target looks like: at 1 the screen's alpha is 0. So the only thing held for any time is the faded frame.

Take a touch with the scale at 1. Progress passes through every value between 0 and 1 over three seconds, and the pause at the end only covers a screen that has already faded. With the scale at 0, the same touch sets progress to 1 and then waits 250 milliseconds on an invisible picture. The people who asked the system for less motion get a blink instead of a calmer screen.

The smallest remedy is to override the scale for this one animation and let the tween play in full. I reject it, because it ignores a setting the user has chosen deliberately, and this screen has plenty of movement: particles flying in, a turning crystal, rotating rings. The other cheap remedy is to call finished right after the touch. It removes the blank pause, but also everything the sequence is there to say.

What I want is the content without the travel, so I describe the sequence as four held pictures. Each carries a progress value, a number of solid crystal spikes and a hold time. The effect walks through them, snaps progress to each value and waits. The delay function does not consult the animation scale, so the holds keep their length. Three holds of 600 milliseconds and one of 1200 add up to three seconds, about the length of the animated run.

The progress values are not arbitrary. The checklist turns its modules ready just past 0.20, 0.45 and 0.70, so 0.25, 0.50 and 0.75 give one new ready module per picture. All three are exact as floats, so the truncated percentage in the status text is simply 25, 50 and 75. The last picture is at 0.96, beyond the 0.83 at which the welcome line appears. It is also the last value at which the screen is fully opaque, so the still run ends on a readable picture and never enters the fade.

To detect the setting I read MotionDurationScale from the effect's own coroutine context. That is the same element animateTo looks at, so the still run is chosen exactly when the tween would collapse. Reading the system setting through a Context would also work, but it creates a second source for the same fact, and the two could disagree. A new parameter on TerminalStartup is worse still: onFinished is the last parameter and may be passed either as a trailing lambda or by position, so a new parameter would break one style or the other wherever it went.

Snapping progress alone is not enough for the canvas. If the moving layers kept following it, the crystal and its particles would leap to a new place with every picture, which is jerkier than the animation being avoided. So while a still picture is up, p is fixed at 0.90. By then the fingerprint is gone, the particles have settled, the faces are opaque, the halo is at full strength and the highlight that travels over the faces has passed. The yaw derives from p as well, so the crystal keeps one angle throughout.

Fixing p would freeze the tick ring too, and that ring shows progress rather than movement. At 0.90 it would light ticks 0 to 64 from the first picture onwards. I therefore let the ticks compare against progress.value. In the animated run that is the same number as p, so nothing differs there. In the still run, 0.25 lights ticks 0 to 17, 0.50 lights 0 to 35, and 0.96 lights 0 to 69.

The crystal should also show that something is being built. The cluster adds its faces spike by spike, four to a spike, so taking the first spikes times four faces always gives whole spikes. The pictures show 4, 8, 12 and finally all 13, that is 16, 32, 48 and 52 faces. The selection has to happen before the depth sort, because afterwards the order depends on the view and a prefix would cut spikes apart. With animations on, the full list goes into the sort unchanged.

The particles need a matching adjustment. Today every particle dims to 12 percent of its base alpha once the faces are opaque, and at the fixed pose that would leave the missing spikes almost invisible. Particle index modulo the face count tells which face a particle belongs to, so particles of faces that are not solid yet keep their full base alpha. In the first picture, particle 5 lies on a solid face and goes from 0.25 to 0.03, while particle 20 lies on face 20, outside the first 16, and stays at 0.25. In the animated run every face counts as solid, so the formula gives what it gives now.

Some edges are worth checking. The still picture is only known once the effect has started, so one frame may probably be drawn with started true and progress at 0, which is the ordinary first frame of the sequence and harmless. The choice is made once per run, so switching the setting midway does not mix the two versions. A factor such as 0.5 still counts as animated and simply runs faster, as today. If the context carries no scale at all, the comparison with 0 is false and the tween runs.

Leaving early needs no extra work. The loop suspends only in the snap and the delay, so if the composable leaves composition while a picture is held, the effect is cancelled and the remaining pictures never appear. Both branches meet at the one finished call that follows. The comments that promise a single three-second clock, or that every visual comes from progress.value, stop being true, so they have to describe both versions.

A test should run the screen with a MotionDurationScale of 0 in the effect context, touch it, and check that 25 percent is shown first, that the welcome line is up before the end, and that onFinished has not been called until the last hold is over. A second test with a scale of 1 should pin that the call still comes after the tween and the 250 millisecond pause. Plain checks on the list of pictures are cheap too: progress rises, stays at or below 0.96, and the last picture has all 13 spikes.

@@ -3,8 +3,10 @@
  * shows a breathing fingerprint and dim rings. Once the started flag turns true, through
  * startupTouchGesture or the accessibility click, one Animatable runs from 0 to 1 and every layer
  * maps its own window of that value to 0..1. crystalCluster builds the geometry once, rotated
- * poses it each frame, and a point cloud sampled from the faces flies in from an orbit. onFinished
- * is called independently by the end of the animation, by back, by ON_STOP and by the skip button.
+ * poses it each frame, and a point cloud sampled from the faces flies in from an orbit. When the
+ * system has animations turned off, the same layers are shown as a few held still frames instead.
+ * onFinished is called independently by the end of the sequence, by back, by ON_STOP and by the
+ * skip button.
  */
 package com.obbevia.privatechat.ui.startup
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -80,8 +83,9 @@
 /**
  * Wake sequence for the terminal.
  * The fingerprint, terminal grid, crystal cluster and module checklist are all
- * driven by one shared three-second progress clock. Back presses and leaving the
- * app (ON_STOP) finish the sequence.
+ * driven by one shared three-second progress clock. With system animations turned
+ * off, that clock steps through stillFrames instead of running. Back presses and
+ * leaving the app (ON_STOP) finish the sequence.
  */
 
 // Thirteen four-sided crystal spikes arranged on a golden-angle spiral.
@@ -128,8 +132,35 @@
 }
 
 /**
+ * One held picture of the wake sequence, used when the system has animations turned off.
+ * progress feeds the checklist, the bar, the tick ring and the status text. spikes is the number
+ * of crystal spikes that are already solid, and holdMillis is how long the picture stays up.
+ */
+private class StillFrame(val progress: Float, val spikes: Int, val holdMillis: Long)
+
+// The first three frames sit just past the checklist thresholds 0.20, 0.45 and 0.70, so each of
+// them turns one more module ready. The last frame is past 0.83, where the welcome line shows, and
+// stops at 0.96, the last value at which the screen is still fully opaque. The holds add up to
+// three seconds, the length of the animated run.
+private val stillFrames = listOf(
+    StillFrame(progress = 0.25f, spikes = 4, holdMillis = 600L),
+    StillFrame(progress = 0.50f, spikes = 8, holdMillis = 600L),
+    StillFrame(progress = 0.75f, spikes = 12, holdMillis = 600L),
+    StillFrame(progress = 0.96f, spikes = 13, holdMillis = 1200L)
+)
+
+// The point of the sequence at which the moving layers are posed in every still frame. By 0.90 the
+// fingerprint is gone (0.17), the particles have settled (0.58), the faces are opaque (0.62), the
+// halo is at full strength (0.80) and the last highlight pulse has passed (0.812).
+private const val STILL_POSE = 0.90f
+
+// crystalCluster adds the faces spike by spike, this many for each.
+private const val FACES_PER_SPIKE = 4
+
+/**
  * Runs the wake screen and calls onFinished when it ends or is cut short. While the animation
- * runs, all visuals are drawn from progress.value.
+ * runs, all visuals are drawn from progress.value. When system animations are off, progress steps
+ * through stillFrames and the moving layers keep the fixed STILL_POSE.
  */
 @Composable
 fun TerminalStartup(sound: Boolean, onFinished: () -> Unit) {
@@ -145,6 +176,9 @@
     val pressedState = remember { mutableStateOf(false) }
     var started by startedState
     val pressed by pressedState
+    // Stays null before the touch and for the whole animated run. It is set only while the still
+    // version is playing.
+    var stillFrame by remember { mutableStateOf<StillFrame?>(null) }
     val fingerprint = rememberVectorPainter(Icons.Outlined.Fingerprint)
     // Breath swings between 0.35 and 0.8 over 1500 ms each way. It is used only in the idle
     // fingerprint alpha, 0.55 + 0.4 × breath, which gives 0.69 to 0.87.
@@ -185,10 +219,21 @@
     LaunchedEffect(started) {
         // The effect is keyed on started, so it does nothing until the first touch sets the flag.
         if (!started) return@LaunchedEffect
-        progress.animateTo(1f, tween(3000, easing = LinearEasing))
-        // Progress has already reached 1, where the screen's alpha is 0. This pause holds the
-        // faded frame before finishing.
-        delay(250)
+        // This is the same scale that animateTo reads. At 0 the tween would jump straight to 1,
+        // where the screen is already invisible, so the still frames are shown instead.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            for (frame in stillFrames) {
+                stillFrame = frame
+                progress.snapTo(frame.progress)
+                // delay ignores the animation scale, so every frame keeps its full hold time.
+                delay(frame.holdMillis)
+            }
+        } else {
+            progress.animateTo(1f, tween(3000, easing = LinearEasing))
+            // Progress has already reached 1, where the screen's alpha is 0. This pause holds the
+            // faded frame before finishing.
+            delay(250)
+        }
         finished()
     }
     DisposableEffect(sound, started) {
@@ -214,7 +259,13 @@
                 }
             }
         ) {
-            val p = progress.value
+            val frame = stillFrame
+            // A still frame fixes the pose, so nothing moves from one frame to the next. Layers
+            // that report progress read progress.value themselves.
+            val p = if (frame == null) progress.value else STILL_POSE
+            // Taking faces from the front of the unsorted list always gives whole spikes. The
+            // animated run draws all of them.
+            val solidFaces = if (frame == null) faces else faces.take(frame.spikes * FACES_PER_SPIKE)
             val touch = startupTouchRegion(size.width, size.height)
             val center = Offset(touch.centerX, touch.centerY)
             // For example, on a 1080 × 2400 canvas this is min(378, 480) = 378 px.
@@ -268,16 +319,17 @@
             repeat(72) { index ->
                 val angle = index * PI.toFloat() / 36f
                 val dir = Offset(cos(angle), sin(angle))
-                // The 72 ticks sit 5° apart and light in order. At p = 0.5, ticks 0 to 35 are
-                // orange, and every sixth tick is drawn longer.
-                val active = index / 72f < p
+                // The 72 ticks sit 5° apart and light in order. At progress 0.5, ticks 0 to 35 are
+                // orange, and every sixth tick is drawn longer. They follow the real progress, not
+                // p, so they keep counting up through the still frames.
+                val active = index / 72f < progress.value
                 drawLine(if (active) orange.copy(alpha = 0.75f) else Color(0xFF425362), center + dir * radius * 1.40f, center + dir * radius * (if (index % 6 == 0) 1.49f else 1.44f), 1.dp.toPx())
             }
 
             if (started && p > 0.12f) {
                 // Paths drawn later cover earlier ones, so the order that FaceDepthComparator
                 // gives for the current yaw decides which faces show in front.
-                faces.sortedWith(FaceDepthComparator(yaw)).forEachIndexed { index, face ->
+                solidFaces.sortedWith(FaceDepthComparator(yaw)).forEachIndexed { index, face ->
                     val a = project(face.a); val b = project(face.b); val c = project(face.c)
                     val path = Path().apply { moveTo(a.x, a.y); lineTo(b.x, b.y); lineTo(c.x, c.y); close() }
                     // Brightness comes from the rotated depth of vertex a: z = 0 gives 0.5, and
@@ -301,8 +353,12 @@
                     // At start = 0 a particle sits on its orbit, and at start = 1 it sits on its
                     // projected crystal point.
                     val position = project(source) * start + (center + split * radius) * (1f - start)
-                    // As the faces appear, the particles dim to 12% of their base alpha.
-                    val alpha = (0.25f + (index % 5) * 0.13f) * (1f - voxel * 0.88f)
+                    // Particle index % faces.size is the face it was sampled from. In a still
+                    // frame, particles of faces that are not solid yet stay bright and outline the
+                    // missing spikes.
+                    val cover = if (index % faces.size < solidFaces.size) voxel else 0f
+                    // As the faces appear, their particles dim to 12% of their base alpha.
+                    val alpha = (0.25f + (index % 5) * 0.13f) * (1f - cover * 0.88f)
                     drawCircle(if (index % 4 == 0) Color(0xFFFFE5BF).copy(alpha = alpha) else orange.copy(alpha = alpha), density * if (index % 11 == 0) 1.5f else 0.75f, position)
                 }
             }
